The registered address on the business and credit home does not survive. If the screen is recreated, for example on rotation, the picked province and city are lost. Leaving and coming back shows an empty address again, so the user has to go through the province and city picker every time. There is also no way to take back a pick.

The address should stay on screen across recreation and be remembered between visits. A long press on it should clear it, with a short confirmation. The picker and the tiles must work exactly as they do now.

Today the screen holds the registered address only in three TextViews. `zhuceaddress` shows "province-city", and `shengid` and `cityid` hold the two ids. In `onCreate` they are looked up, `zhuceaddress` gets a click listener that opens `ShengcityActivity`, and nothing else touches them. The picker writes into them through the static `busCreditActivity`, setting the text of all three fields. The state of the address is therefore nothing more than the current text of those views.

That is the cause of the problem. A plain TextView does not put its text into the saved instance state unless the layout sets `freezesText`. The layout probably does not set it for these three, since nothing here relies on it. When the activity is recreated on rotation, on a locale change or after the process is killed, `setContentView` inflates fresh views and the picked address is gone. Take a user who picked 江苏-南京 with `shengid` "32" and `cityid` "3201". After one rotation the new instance shows the layout's empty address, and both ids read as empty strings. Leaving the screen with the back button, which calls `finish()`, and opening it again from the main screen loses the pick in the same way.

I want two kinds of keeping. Across recreation the right tool is `onSaveInstanceState`, because that is what the system hands back to `onCreate`. Between visits it has to be something that outlives the activity, and a small private SharedPreferences file of its own is the simplest choice. I keep both. Preferences alone would also survive a rotation, but then the restore could not tell "this instance is being recreated" from "this is a new visit". The instance state also stays correct if the preferences write is late.

The restore goes right after the three `findViewById` calls and before any listener is set. If `savedInstanceState` is not null, it is the only source. If it is null, this is a fresh start and the preferences decide. I do not fall back to the preferences when the bundle exists but holds no address. That case means the user cleared the address or never picked one in this session, and reviving an older stored pick would undo what they just did.

A kept address is shown only when all three values are non-empty. The ids matter more than the label, since probably some later screen reads them. A label without ids, or ids without a label, is worse than showing nothing, so a partial set is ignored and the views keep what the layout gave them. The test for whether an address is picked looks only at `shengid` and `cityid`. Those are the values the picker always sets, and they are probably empty in the layout, while `zhuceaddress` may well carry a placeholder text.

Saving to the preferences happens in `onPause`. That also covers the picker flow. When the user taps the address, this activity pauses and stops, the picker writes into its views while it is in the background, and the picker finishes. The next time this screen pauses, whether by leaving, rotating or opening a tile, the new pick is written. Before Honeycomb `onPause` is the last callback guaranteed to run before the process can be killed, so I do not rely on `onStop`. When nothing is picked, the save removes the three keys instead of writing empty strings, so a cleared address stays cleared on the next visit. I use `commit()` rather than `apply()`. It is available on every API level this support-library activity may run on, and three short strings cost nothing to write.

Clearing should put the label back to whatever the layout shows before a pick. I do not hard-code an empty string for it, because that would wipe a placeholder if the layout uses text rather than a hint. Before the restore runs, `onCreate` captures the label's initial text, and clearing sets it back. The two ids are set to empty strings, which is what the "picked" test reads as nothing picked. The cleared state is then saved at once, so even a crash right after the long press does not bring the address back.

The long press is a separate listener on `zhuceaddress`, next to the existing click listener, which stays as it is. A tap still opens `ShengcityActivity`. When nothing is picked the long press returns false, so it stays an ordinary unhandled long press and shows no message that would confuse. When something is picked it clears, shows a short Toast saying the registered address was cleared, and returns true. The existing strings here are Chinese and there are no string resources I can add from this class, so the text is a literal, like the tile names in the comments.

The other way the code suggests is to have the picker save the address itself, since it already reaches into `busCreditActivity`. That would spread the address's lifetime over two classes and still leave rotation unhandled, because the picker never runs on rotation. Keeping it all in this activity means the picker needs no change. `ShengcityActivity` keeps setting the three public fields by name, the fields keep their names and types, and the tests that read `credit.cityid.getText()` after a pick still see "3201" or "52". The tile methods and `open` are untouched.

The static `busCreditActivity` is still assigned in `onCreate` as before, so after recreation it points at the new instance, which already holds the restored address. When the picker writes into it, it writes into views whose text the next `onPause` and `onSaveInstanceState` will pick up. I leave that static alone. Clearing or replacing it is a different concern, and the tile pages and the picker rely on it as it is.

Here is the earlier example under the new code. The user picks 江苏-南京 / "32" / "3201" and rotates. `onPause` stores the three strings in the preferences, `onSaveInstanceState` puts them in the bundle, the new `onCreate` finds the bundle and all three are non-empty, so the label reads 江苏-南京 and `cityid` reads "3201" again. Say the user then presses back and later opens the screen from the main activity. The bundle is null, the preferences hold the same three values, and the same address appears. Now a long press: the label goes back to its layout text, both ids become empty, the keys are removed, and the next fresh start shows no address.

A recreation after a clear gives an empty `shengid` in the bundle. The restore then shows nothing and the label keeps its freshly inflated text, which is the intended result. A first run with no preferences file gives null for every key, and `TextUtils.isEmpty` handles null, so nothing is shown.

Robolectric tests should pin this down with the same setup the tile test uses. Build the activity, set the three fields as the picker does, call `recreate()` on the controller, and assert that `cityid` and `zhuceaddress` are restored. Pause and destroy one instance, build a new one and assert the same values come back from the preferences. Long-press the label and assert that both ids are empty, the label equals its initial text, and a newly built instance shows no address. One more case should build an activity with no preferences at all and confirm that the ids stay empty, so that a first visit looks exactly as it does today.

@@ -1,13 +1,16 @@
 package com.peldeno.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.R;
 import com.peldeno.activity2.FuPiaoActivity;
@@ -22,15 +25,25 @@
 /**
  * The business and credit home: two pages of tiles (fragment.XyShouyeFrag01/02), each tile
  * calling one Method here that opens its screen, and the registered address, which the
- * province and city picker (activity4.ShengcityActivity) fills in.
+ * province and city picker (activity4.ShengcityActivity) fills in. The picked address is kept
+ * across recreation and between visits, and a long press on it clears it.
  */
 public class BusCreditActivity extends FragmentActivity {
 
 	/** The screen last created; the tile pages and the address picker reach it through here. */
 	public static BusCreditActivity busCreditActivity;
 
+	/** Where the picked address is kept between visits, and the keys it is kept under, there and across recreation. */
+	private static final String PREFS = "bus_credit_address";
+	private static final String KEY_ADDRESS = "zhuceaddress";
+	private static final String KEY_SHENG = "shengid";
+	private static final String KEY_CITY = "cityid";
+
 	/** The picked "province-city", and the ids of the province and of the city. */
 	public TextView zhuceaddress, shengid, cityid;
+
+	/** What the address shows before any pick, put back when the pick is cleared. */
+	private CharSequence noAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,25 @@
 		zhuceaddress = (TextView) findViewById(R.id.zhuceaddress);
 		shengid = (TextView) findViewById(R.id.shengid);
 		cityid = (TextView) findViewById(R.id.cityid);
+		noAddress = zhuceaddress.getText();
+		restoreAddress(savedInstanceState);
 		zhuceaddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open(ShengcityActivity.class);
 			}
 		});
+		zhuceaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasAddress()) {
+					return false;
+				}
+				clearAddress();
+				Toast.makeText(BusCreditActivity.this, "已清除注册地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +90,20 @@
 				return 2;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, zhuceaddress.getText().toString());
+		outState.putString(KEY_SHENG, shengid.getText().toString());
+		outState.putString(KEY_CITY, cityid.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveAddress();
 	}
 
 	/** Opens this screen of the app. */
@@ -159,4 +199,52 @@
 	public void MethodHpsc() {
 		open(PiaoActivity.class);
 	}
+
+	/** Whether a province and city have been picked. */
+	public boolean hasAddress() {
+		return !TextUtils.isEmpty(shengid.getText()) && !TextUtils.isEmpty(cityid.getText());
+	}
+
+	/** Shows the address kept across recreation, or on a fresh start the one kept from the last visit. */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showAddress(savedInstanceState.getString(KEY_ADDRESS), savedInstanceState.getString(KEY_SHENG),
+					savedInstanceState.getString(KEY_CITY));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		showAddress(prefs.getString(KEY_ADDRESS, null), prefs.getString(KEY_SHENG, null),
+				prefs.getString(KEY_CITY, null));
+	}
+
+	/** Puts a kept address on screen; an address kept only in part is not shown at all. */
+	private void showAddress(String address, String sheng, String city) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sheng) || TextUtils.isEmpty(city)) {
+			return;
+		}
+		zhuceaddress.setText(address);
+		shengid.setText(sheng);
+		cityid.setText(city);
+	}
+
+	/** Keeps the picked address for the next visit, or forgets the kept one when none is picked. */
+	private void saveAddress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		if (hasAddress()) {
+			editor.putString(KEY_ADDRESS, zhuceaddress.getText().toString());
+			editor.putString(KEY_SHENG, shengid.getText().toString());
+			editor.putString(KEY_CITY, cityid.getText().toString());
+		} else {
+			editor.remove(KEY_ADDRESS).remove(KEY_SHENG).remove(KEY_CITY);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the picked address, on screen and for later visits. */
+	private void clearAddress() {
+		zhuceaddress.setText(noAddress);
+		shengid.setText("");
+		cityid.setText("");
+		saveAddress();
+	}
 }
